A listener that registers with the emergency event bus after a features-changed event has gone out does not learn whether ambient listening or emergency messaging is allowed until the next such event. Offer an opt-in registration, addListenerWithCurrentFeatures, that also tells a newly added listener the latest known values on the main dispatcher. Existing registration and live notifications must behave as they do today.

When an EmergencyFeaturesChanged event arrives, dispatchEvent launches a coroutine on Dispatchers.Main and passes enabled to whichever listeners are registered at that moment. Nothing keeps the value afterwards. A screen that registers its listener a second later therefore has no way to get the current state from the bus, and it has to wait for a change that may not come. EmergencyCallPrefHelper, for instance, dispatches the "emergency.call.features.changed" event, and a listener added after that misses it.

I want the bus to remember the last EmergencyFeaturesChanged event of each type and replay those events to a listener that asks for it. Replaying on every registration would send extra callbacks to code that adds itself to listeners directly, so this becomes a separate function, addListenerWithCurrentFeatures. The mapping from type to callback moves into a private helper that both the live path and the replay use, so the two cannot drift apart. The call and ambient types both lead to onEmergencyAmbientListeningAllowChanged today, and I keep that mapping as it is.

That shared callback makes the replay order important. Suppose an ambient event with enabled true is dispatched, followed by a call event with enabled false. A listener registered from the start hears true and then false, and ends at false. A listener added afterwards hears nothing under the present code. With the replay it also hears true and then false. If another ambient event with true follows, the stored ambient event has to move behind the call event, or a late listener would end at false while the others end at true. A map that keeps its first insertion order would get this wrong, so I use a list, remove the old entry of the same type and append the new one.

For threading, the stored events are read and written only on the main dispatcher, where the callbacks already run. The listener itself is added immediately on the caller's thread, just as a direct add to listeners would do, and only the replay is launched. If the add were deferred as well, a caller that registers and then removes its listener straight away could find it registered again later. For the same reason the replay checks that the listener is still in listeners. An event that is already queued at registration may reach the listener live and then again in the replay, but the replay still ends on the latest value. A listener that is already registered gets no replay, because add returns false.

Tests should pin down four cases: the replay order after a repeated ambient event, no callback when no features event has been dispatched yet, no replay on a second registration, and no replay after removal before the coroutine runs. An event with an unknown type string should still trigger no callback, live or replayed. It is also worth checking that live listeners get the same callback as before for each of the three known types.

@@ -32,22 +32,48 @@
     val dispatcher: EmergencyEventBus
         get() = this
 
+    // The last EmergencyFeaturesChanged of each type, least recent first. Used only on the main
+    // dispatcher.
+    private val latestFeatures = mutableListOf<EmergencyEvents.EmergencyFeaturesChanged>()
+
+    /**
+     * Adds the listener at once and, unless it was already registered, replays the latest feature
+     * values to it on the main dispatcher. Adding to listeners directly replays nothing.
+     */
+    fun addListenerWithCurrentFeatures(listener: STWEmergencyListener) {
+        if (!listeners.add(listener)) return
+
+        SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.Main) {
+            // The listener may have been removed again before this runs.
+            if (listener in listeners) {
+                latestFeatures.forEach { event -> notifyFeaturesChanged(listener, event) }
+            }
+        }
+    }
+
+    private fun notifyFeaturesChanged(
+        listener: STWEmergencyListener,
+        event: EmergencyEvents.EmergencyFeaturesChanged
+    ) {
+        // Type strings other than these three are ignored.
+        when (event.type) {
+            "emergency.call.features.changed",
+            "emergency.ambient.features.changed" ->
+                listener.onEmergencyAmbientListeningAllowChanged(event.enabled)
+            "emergency.message.features.changed" ->
+                listener.onEmergencyMessageAllowChanged(event.enabled)
+        }
+    }
+
     override fun dispatchEvent(event: STWEvent) {
         // Listener callbacks run on the main dispatcher
         SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.Main) {
             (event as? EmergencyEvents.EmergencyFeaturesChanged)?.apply {
-                // Type strings other than these three are ignored.
-                when (type) {
-                    "emergency.call.features.changed" -> listeners.forEach { listener ->
-                        listener.onEmergencyAmbientListeningAllowChanged(enabled)
-                    }
-                    "emergency.ambient.features.changed" -> listeners.forEach { listener ->
-                        listener.onEmergencyAmbientListeningAllowChanged(enabled)
-                    }
-                    "emergency.message.features.changed" -> listeners.forEach { listener ->
-                        listener.onEmergencyMessageAllowChanged(enabled)
-                    }
-                }
+                // Call and ambient events share a callback, so a replay must end with the newest.
+                latestFeatures.removeAll { it.type == type }
+                latestFeatures.add(this)
+
+                listeners.forEach { listener -> notifyFeaturesChanged(listener, this) }
             } ?: (event as? EmergencyEvents.EmergencyAlertEvents.EmergencyAlertReceived)?.apply {
                 // The alert is republished to bus subscribers as EmergencyMessageReceived before
                 // listeners are told; listeners receive the id as a string.
